An SBP payment that is still "pending" at the single status check is reported as pending at once, even if it settles seconds later. Code creating the handler should be able to request a limited number of spaced re-checks, with today's behaviour as the default.

The handler sends one StatusRequest through withContext and decides everything from that one optionResult. The comment below the request names "pending" as a status that posts an effect carrying it, while "paid" continues below. A pending payment can still become paid, so one early answer turns an unfinished payment into a final outcome for this run. Nothing lets the code that creates the handler ask it to wait a little.

I want this to be opt-in, because waiting delays the pending effect and that is a choice for each screen. Two trailing constructor parameters with defaults fit: pendingRechecks, which is 0, and pendingRecheckDelayMillis, which is 2,000. Existing constructor calls still compile and still send one request. I put the loop before the outcome decision and leave that decision alone, so whichever result arrives last is routed by the existing rules. Building a new StatusRequest for each check is safer than reusing one, since I would otherwise have to confirm that it can run twice.

Only a StatusResponse whose status is exactly "pending" triggers another check. Any other status, or a result that is not a StatusResponse, ends the loop immediately, so a failed request during re-checking is treated as a failure is now. A zero or negative pendingRechecks skips the loop. The wait uses delay, which suspends without blocking a thread and stops if the coroutine is cancelled.

Suppose the successive answers are "pending", "pending" and "paid". At present the first answer is final and the pending effect is posted. With pendingRechecks at 3, the handler sends three requests with two waits and continues on the paid path. With pendingRechecks at 1, it sends two requests and posts the pending effect. Tests should pin down both cases, the single request under the default, and a failure on a re-check ending the loop. Virtual time keeps the waits out of the test run.

@@ -13,6 +13,7 @@
 import common.CloseAction
 import dependencies.DependencyHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import model.PaymentStatusInfo
 import mvi.StoreScope
@@ -27,6 +28,10 @@
     private val state: DependencyHolder,
     private val session: SbpPaymentSession,
     private val callback: StoreScope,
+    // How many more times a "pending" payment is checked before its status is reported.
+    private val pendingRechecks: Int = 0,
+    // The wait before each of those checks.
+    private val pendingRecheckDelayMillis: Long = 2_000L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,7 +45,19 @@
 
         // withContext runs the StatusRequest block on repository.dispatcher. Only a StatusResponse
         // result carries payment status data.
-        val optionResult = withContext(repository.dispatcher, StatusRequest(repository, params, null))
+        var optionResult = withContext(repository.dispatcher, StatusRequest(repository, params, null))
+
+        // A "pending" payment may still settle, so it is checked again up to pendingRechecks times.
+        // Any other status, or a failed request, ends the loop at once.
+        var recheck = 0
+        while (recheck < pendingRechecks &&
+            optionResult is StatusResponse &&
+            (optionResult.data as PaymentStatusInfo).status.value == "pending"
+        ) {
+            delay(pendingRecheckDelayMillis)
+            optionResult = withContext(repository.dispatcher, StatusRequest(repository, params, null))
+            recheck++
+        }
 
         // There are three outcomes. A StatusResponse with "paid" continues below. A StatusResponse
         // with another status, such as "pending", posts an effect carrying that status. Any other
